Links are only understood when their scheme is written in lower case. Schemes are case-insensitive by standard, yet a link beginning with HTTPS:// or SM:// is reported as unsupported, skips the external-browser and web page handling, and can end with nothing happening on screen. A supported link should behave the same however its scheme is capitalised: in the support checks, in routing, in the web fallback and when opened in an external browser. The rest of the link must keep its exact case, and links already in lower case must behave as they do today.

The scheme of a URI is case-insensitive, but the code here treats it as plain text. isSupportedScheme asks whether the list of sm, http, https and quasato contains exactly what uri.getScheme() returns, and Android's Uri returns the scheme as it was written. openUrlWithCode compares the raw string with startsWith, once for "sm://webview?" and once for "http". Each of these fails as soon as the first letter of the scheme is a capital.

The worst result is silence. A link starting with HTTPS:// that the router refuses reaches the fallback, url.startsWith("http") is false, and neither openWebActivity nor openWebPage is called. The user taps and sees nothing. Such links are easy to come by: several screens hand over a URL held in a data object, and the deep link test screen passes on whatever text was typed, where a keyboard may well capitalise the first letter.

Two examples pin it down. For a link that begins with HTTPS:// and carries new=false, the fallback does nothing at present if the router refuses it; afterwards the local link begins with https://, the check passes and openWebActivity receives that form. For SM://webview?outer=true with an https address in key_url, flag is false today, so the link goes on to the router instead of the browser; afterwards flag is true and the key_url value goes to openInBrowser. Likewise isSupportedScheme gives false for a Uri whose scheme is SM and will give true.

I could make each comparison ignore case on its own, but that only repairs the checks. The link would still travel onwards with its capitals, and whatever receives it probably compares schemes as literally as this code does. So I prefer one private helper, lowerCaseScheme, that rewrites only the scheme and is used wherever a link is examined or passed on. Uri.normalizeScheme() does something similar, but it works on a Uri and lowers every scheme, while most of this code works on strings and I want to touch only the four supported schemes.

That restriction matters because Uri takes everything before the first colon as the scheme. A string without a real scheme, such as Page?t=A:b, has Page?t=A as its scheme in that sense, and lowering it blindly would damage a query value. The helper therefore returns the input untouched unless isSupportedScheme accepts it. When it does, the scheme is lowered with Locale.ROOT and joined to the remainder from scheme.length() onwards, so path, query and the case of their values survive. A null Uri or a null scheme still gives false from isSupportedScheme.

normalizeUrl is the right spot for the routing side, since it already prepares the address, and assigning deeplinkUrl from the helper comes before the short link replacement, which then works on the lowered form. openUrlWithCode needs its own lowered copy because it makes its prefix checks on its own url parameter. I keep the startsWith("http") test rather than comparing schemes, so the set of lower-case links that get the web fallback does not shift.

openInBrowser has the same weakness from another side. It puts the parsed Uri straight into an ACTION_VIEW intent, and Android matches intent filters against schemes case-sensitively, so an HTTPS address may find no app to open it. Passing the string through the helper first covers both a key_url value and any direct call. Other schemes, mailto for instance, go into the intent exactly as given.

Callers notice three things: the support check accepts capitalised schemes, normalizeUrl returns such links with a lower-case scheme, and the web screens receive them in that form. Tests should pin the support check for SM, Https and an unlisted scheme, and normalizeUrl for a capitalised link whose query value contains capitals, which must come back intact. They should also check that a lower-case link and the Page?t=A:b string pass through unchanged. The fallback and browser paths need a check that a capitalised link ends up where its lower-case twin does.

@@ -16,6 +16,7 @@
 import com.lorrenia.framework.utils.extensions.UriExtKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,9 +61,12 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = UriExtKt.toUriOrNull(url);
             if (uri != null) {
+                // The prefix checks below and the web screens work on a lower-case scheme, so
+                // "HTTPS://" and "SM://" links are handled like their lower-case forms.
+                String link = lowerCaseScheme(url);
                 String outer = UriExtKt.getQueryParameterOrNull(uri, "outer");
                 if ("true".equals(outer)) {
-                    boolean flag = url.startsWith("sm://webview?");
+                    boolean flag = link.startsWith("sm://webview?");
                     if (flag) {
                         String urlString = UriExtKt.getQueryParameterOrNull(uri, "key_url");
                         if (urlString == null) {
@@ -80,18 +84,18 @@
                 // 尝试由AppRouter处理
                 boolean processed = tryOpenByRouter(context, url, requestCode);
                 if (!processed) {
-                    // Only links starting with "http" (so https too) get a web fallback; any other
-                    // link the router refuses is dropped silently.
-                    if (url.startsWith("http")) {
-                        Uri newNameUri = UriExtKt.toUriOrNull(url);
+                    // Only links starting with "http" (so https too), in any letter case, get a
+                    // web fallback; any other link the router refuses is dropped silently.
+                    if (link.startsWith("http")) {
+                        Uri newNameUri = UriExtKt.toUriOrNull(link);
                         if (newNameUri != null) {
                             String isNew = UriExtKt.getQueryParameterOrNull(newNameUri, "new");
                             // Only an explicit new=false picks openWebActivity; a missing or any
                             // other value picks openWebPage.
                             if ("false".equals(isNew)) {
-                                AppRouter.openWebActivity(context, url);
+                                AppRouter.openWebActivity(context, link);
                             } else {
-                                AppRouter.openWebPage(context, url);
+                                AppRouter.openWebPage(context, link);
                             }
                         }
                     }
@@ -168,8 +172,27 @@
      * 验证给定URI的Scheme是否在支持列表中
      */
     public boolean isSupportedScheme(Uri uri) {
-        // The scheme must equal one of these strings exactly, so "HTTP" or a null URI gives false.
-        return Arrays.asList("sm", "http", "https", "quasato").contains(uri != null ? uri.getScheme() : null);
+        // Schemes are case-insensitive, so "HTTP" counts as "http". A null URI or a URI without a
+        // scheme gives false.
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        return Arrays.asList("sm", "http", "https", "quasato").contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the link with its scheme in lower case and everything after the scheme untouched.
+     * A link without a supported scheme is returned as it is, because Uri takes any text before
+     * the first colon for a scheme, even part of a query.
+     */
+    private String lowerCaseScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isSupportedScheme(uri)) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
     }
 
     /**
@@ -183,7 +206,8 @@
             return false;
         }
         try {
-            Uri uri = Uri.parse(finalProtocol);
+            // Android matches intent filters by scheme case-sensitively.
+            Uri uri = Uri.parse(lowerCaseScheme(finalProtocol));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -200,7 +224,7 @@
             String host = uri.getHost();
             LogUtils2.logInfo("host = " + host);
             // special case: short link host
-            deeplinkUrl = url;
+            deeplinkUrl = lowerCaseScheme(url);
             if (!TextUtils.isEmpty(host) && host.contains("m-link.app.example")) {
                 deeplinkUrl = deeplinkUrl.replace("m-link.app.example/", "");
             }
